When a reply carries a stopTime that cannot be parsed, the active event quietly puts the current time into StopTime. Screens that show or compute with the stop time then treat this guess as a real server value, and nothing tells them otherwise. The original text is also lost, so it cannot be shown or examined later. Callers need a way to tell a real stop time from this fallback, and to read the stopTime text exactly as the server sent it. All other parsing behaviour should stay as it is.

Today deserialize reads "stopTime" from the event object only when the key is present. It passes the string to Utils.getDate. If that throws ParseException, the catch block sets StopTime to new Date(), and the comment there explains that this keeps a bad stop time from failing the whole event. That trade-off is reasonable, but the information about the failure stays inside the catch block. Afterwards StopTime is an ordinary Date, and any caller that reads it cannot tell whether the server sent that instant or the client made it up when the reply arrived.

That matters because StopTime is the end of the parking event. A screen that shows it, or that works out a duration from it, shows a confident wrong value when the fallback fired. The raw text is also dropped at once, so there is nothing to show or inspect afterwards.

I want to keep the fallback exactly as it is and record that it happened. I will add a private boolean, stopTimeEstimated, and a private String, rawStopTime. They get read-only accessors, isStopTimeEstimated and getRawStopTime. I considered changing the fallback itself, for example leaving StopTime null or throwing. Both would change what every current caller receives, and the comment in the catch block states a deliberate choice not to fail the event. A flag beside the existing value is the least intrusive option. I also considered making the flag public, like StopTime. The class mostly exposes state through getters, though, and these two values are facts about the last reply that callers have no reason to overwrite, so they get no setters.

Inside the stopTime block, I read the string once into rawStopTime before the try, and pass that same string to Utils.getDate. The getAsString call was already outside what the catch handles, since only ParseException is caught. Moving it up therefore changes no exception behaviour. A successful parse sets stopTimeEstimated to false, and the catch sets it to true next to the existing new Date() assignment. I extend the catch comment so it says why the flag exists.

When the key is absent, StopTime keeps whatever an earlier reply left. The new fields do the same, so the three values always describe the same reply. I do not reset anything in that case, because that would make the flag disagree with StopTime. One more case: a first reply with a bad stopTime followed by a second reply with a good one. The second parse clears the flag and replaces the raw text, so a stale "estimated" mark cannot survive a later good value.

Some code may assign the public StopTime field directly. If it does, the flag keeps describing the last parsed reply rather than that manual value. I note this in the field comment instead of turning StopTime into a property, because AddDurationActivity and TotalActivity already use the class's public fields directly, and I do not want to change how these fields are accessed. The class header comment gains a sentence about the new state, so it still lists everything the class keeps.

Take a reply whose event object has "stopTime":"garbage". Under the present lines, StopTime is the moment of parsing and there is no other trace. Under the new lines, StopTime is still that moment, isStopTimeEstimated() returns true and getRawStopTime() returns "garbage". Now take a reply whose stopTime is a value Utils.getDate accepts. Before and after, StopTime is the parsed date. Now the flag is false and the raw getter returns the text exactly as sent. For a reply with no stopTime key at all on a fresh object, StopTime stays null, the flag stays false and the raw text stays null.

A test should cover several cases. First, a reply with an unparseable stopTime sets the flag and keeps the text. Second, a parseable one leaves the flag false. Third, a bad reply followed by a good reply into the same object clears the flag. Fourth, a reply with no stopTime keeps the earlier flag, raw text and StopTime together. Nothing the subclasses ActiveEvent and DailyActiveEvent rely on changes. They still call super.deserialize and receive the same object back.

@@ -2,7 +2,9 @@
  * Holds the state of a running parking event and fills it from a JSON reply. The event details sit
  * under an "event" object, while elapsedTime, actionLength, warningMessage and the start data are
  * read from the top level. Subclasses call deserialize after their own status check, and it
- * returns this cast to the subclass type T. Besides the parsed fields, it keeps client-side timer
+ * returns this cast to the subclass type T. When stopTime cannot be parsed, StopTime falls back to
+ * the local time, the event is marked as having an estimated stop time and the raw stopTime text is
+ * kept for display. Besides the parsed fields, it keeps client-side timer
  * values that other code reads and changes through the setters: milis, the circle countdown and
  * elapsed time, and the current and next TimerScheduler.
  */
@@ -23,6 +25,15 @@
 public class ActiveEventBase<T> extends OutputData<T> {
 	public Long EventID;
 	public Date StopTime;
+	/**
+	 * True when the last reply carrying a stopTime could not be parsed and StopTime holds the local
+	 * time at which it was read instead. Assigning StopTime directly does not change this flag.
+	 */
+	private boolean stopTimeEstimated = false;
+	/**
+	 * The stopTime text exactly as the last reply carrying one sent it, or null before any did.
+	 */
+	private String rawStopTime;
 	public StopPark StopPark;
 	private StartPark startPark;
 	private ParkingZone parkingZone;
@@ -55,6 +66,20 @@
 
 	public void setMobileNumber(MobileNumber mobileNumber) {
 		this.mobileNumber = mobileNumber;
+	}
+
+	/**
+	 * Tells whether StopTime is a local fallback rather than a value sent by the server.
+	 */
+	public boolean isStopTimeEstimated() {
+		return stopTimeEstimated;
+	}
+
+	/**
+	 * Returns the stopTime text as received, even when it could not be parsed.
+	 */
+	public String getRawStopTime() {
+		return rawStopTime;
 	}
 
 	/**
@@ -105,12 +130,15 @@
 			this.EventID = jsonObject.get("id").getAsLong();
 		}
 		if (jsonObject.has("stopTime")) {
+			rawStopTime = jsonObject.get("stopTime").getAsString();
 			try {
-				StopTime = Utils.getDate(jsonObject.get("stopTime").getAsString());
+				StopTime = Utils.getDate(rawStopTime);
+				stopTimeEstimated = false;
 			} catch (ParseException e) {
 				// An unparseable stop time falls back to the current time instead of failing the
-				// whole event.
+				// whole event; the flag lets callers tell this estimate from a real stop time.
 				StopTime = new Date();
+				stopTimeEstimated = true;
 			}
 		}
 		if (jsonObject.has("lpn")) {
